Opening the image browser with fewer thumbnails than pictures, or with no thumbnail list at all, crashes as soon as a page without a thumbnail is built. Callers have to keep both lists exactly in step. A missing thumbnail should not break browsing. The page should still open and use the full picture as its placeholder, so callers without thumbnails for every image can still use the browser.

Today the adapter sizes itself from `pictures.size()` alone, and `instantiateItem` reads `pictures.get(position)` and `displays.get(position)` at the same index. The header comment states the resulting rule: displays must be at least as long as pictures. Nothing enforces that rule. If `displays` is shorter, the first page beyond its end throws an IndexOutOfBoundsException while the pager builds it. If the extra is missing from the Intent, `getStringArrayListExtra` gives null and every page throws a NullPointerException. Thumbnails are only a loading placeholder, so neither failure is worth ending the browser over.

One alternative is to let `getCount` use the smaller of the two sizes. That would quietly hide pictures the caller asked to show, and the comment in `getCount` says the count follows `pictures` only. Another is to check the lists in `start()`. That would not cover an Intent built elsewhere, and it still gives the caller no way to show images without thumbnails. Resolving the placeholder per page inside the adapter keeps the page count and the opening position as they are. Only the missing cases change. I put that lookup in a small private method on the inner adapter, which already reads the Activity's lists.

The fallback value needs care. Passing null to `PagerImageView.setData` is probably unsafe, since it most likely hands the placeholder to an image loader, and I do not want to depend on how that class treats null. So I use the full picture URL itself as the placeholder. It is always a valid address for that page, and the worst case is that the page shows the full image straight away. The lookup covers three cases: `displays` is null, the index is at or past `displays.size()`, or the entry itself is null. When the entry is present it is returned unchanged, so callers that pass matching lists see exactly today's behaviour.

Two examples. With pictures [a, b, c] and displays [ta, tb], opening on page 2 today calls `displays.get(2)` and throws. With the change, page 2 gets `setData("c", "c")`, while pages 0 and 1 still get ("a", "ta") and ("b", "tb"). With displays missing entirely, today any page throws a NullPointerException. Afterwards page 0 gets ("a", "a"). The header comment has to drop the "must be at least as long" rule and describe the fallback instead. The `getCount` comment stays true.

A test should open the activity with a displays list shorter than pictures, at a position past its end, and check that setup succeeds and the page count still equals `pictures.size()`. A second case should leave the displays extra out of the Intent. The existing test, which passes a full copy of pictures as displays and opens on page 2, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Full-screen image browser. start() puts the picture list, the display list and the first page
  * into the Intent, and initOnCreate reads them back. setupViews then attaches an adapter that
  * builds one PagerImageView per picture when needed. The adapter indexes both lists with the same
- * page number, so displays must be at least as long as pictures.
+ * page number; when displays is missing, shorter than pictures or holds null at that page, the
+ * picture itself is used as the placeholder.
  */
 package com.yixia.homelibrary.activity;
 
@@ -91,12 +92,23 @@
             // PagerImageView 点击时 finish 它的 context，所以用当前 Activity 创建
             PagerImageView page = new PagerImageView(ViewPagerActivity.this);
             // Reads both lists at the same index, e.g. page 2 uses pictures.get(2) and
-            // displays.get(2).
-            page.setData(pictures.get(position), displays.get(position));
+            // displays.get(2), or pictures.get(2) again when that thumbnail is missing.
+            page.setData(pictures.get(position), displayAt(position));
             // The page must be added to the container before it is returned, or the pager has
             // nothing to show for it.
             container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return page;
+        }
+
+        /**
+         * 缩略图缺失时（displays 为空、不够长或该项为 null）用大图本身占位
+         */
+        private String displayAt(int position) {
+            if (displays == null || position >= displays.size()) {
+                return pictures.get(position);
+            }
+            String display = displays.get(position);
+            return display != null ? display : pictures.get(position);
         }
 
         @Override
